The loading footer ignores the layout's "no more data" signal. When a list has been fully loaded and the layout reports that nothing is left, the footer still answers that it does not support that state and keeps whatever it was showing. A user pulling up at the end of the album can then see the loading animation as if more items were coming. The footer should accept the signal, stop and hide its animation while there is no more data, and show it normally again once the layout says that more data can be loaded.

The footer is a LinearLayout with one full-width ImageView fixed at 100 dp. `onStartAnimator` loads an animated asset into that view through Glide. `onFinish` clears the Glide request from the view, so the animation runs only while loading is in progress. Almost every other callback is empty, and `setNoMoreData` simply returns false.

That return value is the weak spot. In SmartRefreshLayout the footer's `setNoMoreData` is how the layout tells the footer that the data source is exhausted, usually after something like `finishLoadMoreWithNoMoreData`, and how it clears that state again after a reset. A footer that returns false tells the layout that it does not support the "no more data" state. The layout then probably treats the footer as if nothing had changed. It keeps offering load-more, and the footer plays its loading animation for a request that will bring nothing. The parameter is also misleadingly named `isSupport`. The value passed in is whether there is no more data, not whether the feature is supported.

The album screens use this class as their refresh footer, so this is the case where the end of a list is actually reached. It is not a theoretical gap.

The footer needs to remember the flag. I plan to add a private boolean, false by default, next to `imageView`. `setNoMoreData` records the value and returns true, so the layout knows the footer honours the state. When the value flips to true, the footer stops any running animation and hides the image. When it flips back to false, it makes the image visible again. I only act when the value actually changes, so repeated calls with the same value do nothing extra.

I use `View.INVISIBLE` for hiding rather than `View.GONE`. The constructor gives the image a fixed 100 dp height, and the footer's own size comes from that child. GONE would collapse the LinearLayout to zero height. That would probably upset the measured footer height the layout works with, and the height would come back in a jump when data can be loaded again. INVISIBLE keeps the 100 dp and only removes what is drawn. `View` is already imported, so no new import is needed.

Stopping the animation is the same Glide clear that `onFinish` already does. Copying that try/catch block into `setNoMoreData` would leave two identical copies to keep in step. So I move the existing body of `onFinish` into a private helper that both methods call. It keeps the same null check on `imageView`, the same `Glide.with(getContext())`, the same `clear` call and the same `printStackTrace` handling. `onFinish` still returns 0, so the layout's finishing timing is unchanged.

`onStartAnimator` also gets an early return when the flag is set. If the layout starts the footer animator while no more data is reported, the footer should not begin loading the webp into a view that is meant to stay hidden. Otherwise an invisible animated webp would be decoding in the background. Once the layout accepts the state, it probably no longer starts a load-more at all, so this guard mostly covers ordering cases, for example a load that starts just before the flag is set. It costs one check and keeps the rule that no animation runs while there is no more data entirely inside this class.

I considered doing the hiding in `onStateChanged` instead, by reacting to particular `RefreshState` values. That would tie the footer to the layout's exact sequence of states. The explicit `setNoMoreData` callback is the channel the layout provides for this, and it fires for both setting and resetting. Reacting there is simpler and does not depend on how the states happen to be ordered. I also considered showing a static "no more data" image. There is no such asset referenced anywhere in this class, and inventing one is beyond the task. An empty space of the usual height is the honest result.

Ordering edge cases. If the layout calls `onFinish` and then `setNoMoreData(true)`, the first clear stops the animation and the second clear on an empty view is harmless. If `setNoMoreData(true)` arrives while the animation is still playing, the helper clears it right away. If `setNoMoreData(false)` arrives after a refresh, the image becomes visible but stays empty until the next `onStartAnimator` loads the asset again, which is the same blank-until-loading behaviour the footer has today between loads.

Here are two traces. Today, with a finished list, the layout calls `setNoMoreData(true)`. The footer returns false and changes nothing, the image stays VISIBLE, and a later pull-up can still run `onStartAnimator` and play `loading2.webp`. After the change, the same call sets the flag, clears the Glide request, sets the image to INVISIBLE and returns true. A later `onStartAnimator` returns before touching Glide. When the user refreshes and the layout calls `setNoMoreData(false)`, the flag clears, the image is VISIBLE again, and the next `onStartAnimator` loads the webp as before.

The class comment says that most callbacks are empty and that state changes have no visible effect. That stops being complete once the no-more-data signal hides the animation, so I reword it to describe the new behaviour and keep the remark about the still-empty callbacks. The Chinese inline comments on starting and stopping the animation stay where they are, and I add one in the same style where the animation is stopped for the no-more-data case.

Callers construct the footer with a context and hand it to `setRefreshFooter`. That call does not change, nor does the public `imageView` field or any public method signature. Renaming the parameter of `setNoMoreData` does not affect overriding or callers. A test should pin down several things. `setNoMoreData(true)` returns true and leaves `imageView` INVISIBLE. `onStartAnimator` issues no Glide load while the flag is set. `setNoMoreData(false)` makes the image VISIBLE again. `onFinish` still returns 0 in both states.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator for SmartRefreshLayout, implemented as a RefreshFooter. It is a LinearLayout
  * holding one full-width ImageView, 100 dp tall, that shows an animated asset through Glide while
- * loading runs and clears it when loading ends. Most callbacks are left empty, so drag progress,
- * colors and state changes have no visible effect.
+ * loading runs and clears it when loading ends. When the layout reports that there is no more
+ * data, the animation is stopped and the image stays hidden (keeping its height) until the layout
+ * reports that more data can be loaded again. Most other callbacks are left empty, so drag
+ * progress, colors and state changes have no visible effect.
  */
 package app.refresh;
 
@@ -29,6 +31,9 @@
 
     public ImageView imageView;
 
+    // True while the layout reports that there is nothing left to load; no animation runs then.
+    private boolean noMoreData = false;
+
     public LoadingHeader(Context context) {
         super(context, null, 0);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -43,8 +48,21 @@
     }
 
     @Override
-    public final boolean setNoMoreData(boolean isSupport) {
-        return false;
+    public final boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (imageView != null) {
+                if (noMoreData) {
+                    //没有更多数据时停止并隐藏加载动画
+                    stopAnimation();
+                    // Invisible rather than gone, so the footer keeps its 100 dp height.
+                    imageView.setVisibility(View.INVISIBLE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +76,10 @@
 
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        if(noMoreData) {
+            // Nothing left to load: keep the image hidden and do not start the animation.
+            return;
+        }
         //播放加载动画
         if(imageView != null && getContext() != null) {
             try {
@@ -84,6 +106,12 @@
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //停止加载动画
+        stopAnimation();
+        return 0;
+    }
+
+    // Clears the Glide request on the image, which stops and removes the loading animation.
+    private void stopAnimation() {
         if(imageView != null) {
             try {
                 RequestManager requestManager = Glide.with(getContext());
@@ -92,7 +120,6 @@
                 e.printStackTrace();
             }
         }
-        return 0;
     }
 
     @Override
